Binding the header row of the average calculator list does far more work than the new header needs. Each bind looks up the same three colours again, repeats styling of the chart that never differs between headers, and starts a zero-length animation just before the data is installed. The header can be bound again whenever the list refreshes or scrolls, so this cost falls on the UI thread when it matters most. Rebinding a chart should cost only what depends on the header itself. The chart must look the same as today, including the vertical marker and the line.

The binder treats every header bind as if the chart were new. For each HeaderModel it calls ContextCompat.getColor three times, then enters binding.chart.run and sets extra offsets, background colour, the description flag and the rest of the styling before it reaches the data. Only two inputs come from the item: lastRealEvaluationIndex, which places the vertical limit line, and chartData, which fills the LineDataSet. Everything else depends on the activity or on constants, so repeating it on a chart that already has those values produces nothing new.

The animateX(0) call is a separate waste. A zero-length animation has no visible progress, but the library still has to create and start an animator for it, which probably also requests a redraw of its own. The x phase of a chart is fully drawn by default and is also where such an animation ends, so dropping the call leaves the same picture. The file's own description says the chart is invalidated at the end of a bind, so the redraw does not depend on the animation.

I split the bind by what each setting depends on. The fixed look goes behind a check that succeeds once per binding, and the marker and data stay in a second binding.chart.run that executes every time. The fixed block still runs before the data is assigned on a first bind, so the offsets and axis range are in place when the chart first receives its LineData. On later binds those values are still held by the same chart object, and nothing in the per-bind block overwrites them.

The check needs a memory of which charts are done. A single field holding the last styled binding would be smaller, but a list can keep two view holders for one row, for example while it cross-fades a changed item. Two alternating bindings would defeat that field on exactly the updates I want to make cheap. A tag on the view is another option, but the binding layer may use view tags itself, so I avoid it. A set built on WeakHashMap handles any number of bindings, and its add method returns true only for a binding it does not contain yet. Because the keys are weak, the set does not keep a discarded row alive.

The colours become lazy properties instead of locals. I don't want to resolve them in the constructor, because the lookup goes through activity.binding, and the binder may be created before that is assigned. Lazy resolution keeps the first lookup at the first header bind, where it happens today. List binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. An item that is not a header still resolves nothing, because the whole body stays inside the HeaderModel check.

The limit line has to stay in the per-bind part, and it is the easiest thing to get wrong here. If it moved behind the once-only check with the rest of the xAxis setup, a recycled chart would keep the marker of the first header it displayed. So removeAllLimitLines, addLimitLine and the size warning move together, in their present order, into the block that runs every time. The grid colour, axis line colour and grid line width remain in the fixed part, since they use only secondaryColor and a constant.

Take one binding that receives a header with lastRealEvaluationIndex 7 and then a header with index 8. Under the present lines both binds perform three colour lookups, apply all the styling and start an animation, and the marker ends at x = 8. Under the new lines the first bind performs the three lookups, add returns true and the marker is drawn at 7. On the second bind the colours are already held, add returns false, the line at 7 is cleared, and the marker is placed at 8 with the new chartData. If the second header arrives on a different binding instead, add returns true and that chart gets its full styling, with no further colour lookups.

One assumption needs checking. Keeping the colours for the binder's lifetime is right as long as the activity is recreated when the theme changes, which is the platform default. If the activity handles a night mode change itself, the kept colours and the applied styling would go stale. The binder is constructed with the activity and handed over as onBind, so a recreated activity would presumably get a new binder with fresh colours. The constructor and the invoke signature stay as they are, so that call needs no change.

A test should bind two headers in turn to one binding and assert that the x axis holds exactly one limit line, at the second header's index, and that the data entries are the second header's. It should also check that the background and the 1..5 y range survive the second bind. Binding a second binding through the same binder should give that chart the full look too, which protects against a check that remembers only that some chart was styled.

@@ -1,9 +1,10 @@
 /*
  * Draws the average line chart for the header row of the average calculator list, and ignores
- * every other item type. It takes its colours from the activity's resources and turns off touch,
- * drag, scale and pinch zoom. It pins the y axis to the 1..5 grade range and marks
- * lastRealEvaluationIndex with a vertical limit line. It then installs one linear data set built
- * from the header's chartData and invalidates the chart so it redraws.
+ * every other item type. The first time a chart is bound it gets its fixed look: colours from the
+ * activity's resources, touch, drag, scale and pinch zoom turned off, and the y axis pinned to
+ * the 1..5 grade range. Every bind then marks lastRealEvaluationIndex with a vertical limit line,
+ * installs one linear data set built from the header's chartData and invalidates the chart so it
+ * redraws.
  */
 package lanrovex
 
@@ -17,16 +18,30 @@
 import hu.obroria.ellenorzo.data.model.ImaginaryEvaluationModel
 import hu.obroria.ellenorzo.ui.averageCalculator.AverageCalculatorActivity
 import hu.obroria.guardian.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class AverageChartBinder(private val activity: AverageCalculatorActivity): Function2<ChartBindingBase, ImaginaryEvaluationModel, Unit> {
+    // Resolved on the first header bind and then kept. The lookup goes through activity.binding,
+    // which may not be set yet when this binder is created.
+    private val primaryFontColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity.binding.root.context, R.color.primaryFontColor)
+    }
+    private val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity.binding.root.context, R.color.colorPrimary)
+    }
+    private val secondaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity.binding.root.context, R.color.colorSecondary)
+    }
+    // Bindings whose chart already has its fixed look. The keys are weak, so discarded rows can
+    // still be collected.
+    private val styledBindings: MutableSet<ChartBindingBase> = Collections.newSetFromMap(WeakHashMap<ChartBindingBase, Boolean>())
+
     override fun invoke(binding: ChartBindingBase, item: ImaginaryEvaluationModel) {
         if (item is ImaginaryEvaluationModel.HeaderModel) {
-            val primaryFontColor = ContextCompat.getColor(activity.binding.root.context, R.color.primaryFontColor)
-            val primaryColor = ContextCompat.getColor(activity.binding.root.context, R.color.colorPrimary)
-            val secondaryColor = ContextCompat.getColor(activity.binding.root.context, R.color.colorSecondary)
-
-            binding.chart.run {
+            // Nothing in this block depends on the item, so each chart needs it only once.
+            if (styledBindings.add(binding)) binding.chart.run {
                 setExtraOffsets(75.0F, 50.0F, 50.0F, 50.0F)
                 setBackgroundColor(secondaryColor)
                 description.isEnabled = false
@@ -39,15 +54,6 @@
                     gridColor = secondaryColor
                     axisLineColor = secondaryColor
                     gridLineWidth = 1F
-                    // Existing limit lines are cleared first so that binding the same chart again
-                    // does not stack lines from earlier binds.
-                    removeAllLimitLines()
-                    // The vertical marker sits at the x position given by lastRealEvaluationIndex.
-                    addLimitLine(LimitLine(item.lastRealEvaluationIndex.toFloat()))
-                    // the chart library warns when an axis holds many limit lines
-                    if (limitLines.size > 6) {
-                        Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-                    }
                     isEnabled = true
                 }
                 axisRight.isEnabled = false
@@ -62,7 +68,21 @@
                     axisMaximum = 5F
                     isEnabled = true
                 }
-                animateX(0)
+            }
+
+            // The marker and the data belong to the item, so they are set on every bind.
+            binding.chart.run {
+                xAxis.run {
+                    // Existing limit lines are cleared first so that binding the same chart again
+                    // does not stack lines from earlier binds.
+                    removeAllLimitLines()
+                    // The vertical marker sits at the x position given by lastRealEvaluationIndex.
+                    addLimitLine(LimitLine(item.lastRealEvaluationIndex.toFloat()))
+                    // the chart library warns when an axis holds many limit lines
+                    if (limitLines.size > 6) {
+                        Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
+                    }
+                }
                 data = LineData(LineDataSet(item.chartData.toList(), "AverageChart").apply {
                     mode = LineDataSet.Mode.LINEAR
                     lineWidth = 1.2F
